Playback gives up at the first hiccup. Any ExoPlayer error is turned straight into onError, including transient load failures such as a dropped connection, and the common case of an HLS live stream falling behind its live window. Those are usually recoverable by preparing the player again, but today the app has to tear down and restart playback itself. Source errors should be retried a few times, with growing delays, before they are reported. Live streams that fall behind should resume at the live edge. A successful recovery should report buffering finished, not ready to play again.

Today onPlayerError does two things: it logs the exception at debug level and calls playerCallback.onError(). It does not look at the error's type. A renderer failure, which is really fatal, and a single failed chunk download on a flaky mobile connection end the same way. The player goes to IDLE and the SDK tells its caller that playback failed. For HLS live playback this is especially harsh. If the device stalls long enough, the playlist window moves past the current position and ExoPlayer raises a source error caused by BehindLiveWindowException. The usual remedy is simply to prepare again from the default position, which for a live source is the live edge.

ExoPlaybackException already separates these cases. Its type field is TYPE_SOURCE for failures that come from loading media, and for that type getSourceException() returns the underlying IOException. So the player can decide locally whether an error is worth retrying. I will retry only TYPE_SOURCE errors. Renderer and unexpected errors keep their present behaviour: they go straight to onError. I do not want to retry decoder problems, which will almost certainly fail again.

There are two ways to retry, and they differ in where playback resumes. For an ordinary transient failure I want to keep the current position. With ExoPlayer's newer API, calling exoPlayer.prepare() with no arguments on a player that is IDLE after an error re-prepares the same source at the same position. For the live-window case the position is exactly the problem. Here I reuse the call startBuffering already makes, exoPlayer.prepare(mediaSource). As far as I know the library, that sets the source again with its position reset, so playback probably restarts at the default position, which is the live edge. I considered exoPlayer.seekToDefaultPosition() followed by prepare(). But a seek would probably lead to onSeekProcessed, and this class forwards that as playerCallback.onSeekCompleted(), a seek the caller never asked for. Preparing the source again avoids that.

To spot the live-window case I walk the cause chain starting from getSourceException() and look for BehindLiveWindowException. That needs a new import from the exoplayer2.source package, next to LoadEventInfo and the other source imports. I walk the chain rather than checking only the top level, because the exception may reach the player wrapped.

Retries need a limit and some spacing. An unreachable server should not make the player spin. I will allow three attempts in a row, in a constant beside PROGRESS_RESOLUTION_MS. The delay grows linearly: 1000 ms times the attempt number, so 1000, 2000 and 3000 ms. The live-window case is retried at once, because waiting only pushes the position further behind. The counter goes back to zero whenever the player reaches READY, in the READY branch of onPlayerStateChanged, so a stream that recovers gets the full set of retries for its next problem. It is also reset in setResource and stop, so a new source or a fresh start begins with a clean count.

The retry runs through the existing handler. That handler is bound to the constructing thread, which is also the thread ExoPlayer calls this class on, so the retry runs on the same thread as every other player call here. I keep a single Runnable field so that the pending retry can be removed again. The wrapper that creates this class is a thread-safe adapter around it, so plain fields for the retry state should be enough. I write the Runnable as an anonymous class rather than a lambda, to keep to the language level the rest of the class seems to use. It reads exoPlayer and mediaSource through the outer instance when it runs, so it does not matter that exoPlayer is assigned later in the constructor.

The delicate part is the callback sequence. At present the IDLE branch of onPlayerStateChanged always clears initialBufferFilled. After a successful retry the player goes through BUFFERING to READY again, and handleExoPlayerStateReady would then fire onReadyToPlay a second time. To the caller that looks like a fresh start, when the truth is that buffering stalled and then recovered. I want a recovery after the initial buffer filled to report onBufferingFinished, the same as any rebuffer. I also do not want to depend on whether ExoPlayer reports onPlayerError before or after the IDLE state change. So in the IDLE branch I ask exoPlayer.getPlayerError(). If it is non-null, this IDLE is caused by an error, and initialBufferFilled is left alone. onPlayerError then decides. When a retry is scheduled, the flag stays, and the later BUFFERING to READY transition reports onBufferingFinished. When no retry follows, onPlayerError clears the flag itself before calling onError. The end state is then the same as today whichever order the callbacks arrive in.

If the error comes before the first READY, initialBufferFilled is still false. A successful retry then reports onReadyToPlay, which is correct, because the caller was never told the player was ready. For example, suppose HLS playback is running, initialBufferFilled is true, and a segment download fails once. Today that gives IDLE, onError, and initialBufferFilled false. With the new behaviour it gives IDLE with the flag kept, and a retry posted for 1000 ms later. exoPlayer.prepare() then leads to BUFFERING, with onBufferingStarted from the existing branch, then READY, with onBufferingFinished, and the retry count goes back to zero. If the network stays down, the errors produce retries after 1000, 2000 and 3000 ms. The fourth error finds the count at three, gives up, clears initialBufferFilled and calls onError, as today.

A pending retry must not outlive the player's intended state. If the caller stops playback while a retry is waiting, the retry would otherwise prepare the player again behind its back. So stop cancels any pending retry before calling exoPlayer.stop(). destroy calls stop first, which covers destroy as well. setResource cancels too, because a new source makes the old retry meaningless. When a cancel actually removes a pending retry, it also clears initialBufferFilled. The player is then sitting in an error IDLE, and no further IDLE transition will come to reset the flag. The stop comment says that the IDLE callback clears the flag, and that is no longer the whole story, so I will correct it.

scheduleRecovery also refuses to act when mediaSource is null, because there is nothing to prepare. It removes any callback already posted before posting a new one, so two errors in quick succession cannot queue two prepares. The recoveryPending flag tracks whether a retry is outstanding. The restartAtLiveEdge flag remembers which of the two prepare calls the retry should make.

The doc comment on onPlayerError says every error becomes a bare onError. That is no longer true, so it now describes the retry policy. The comment on the IDLE branch is also rewritten to explain why an IDLE caused by an error keeps initialBufferFilled. The debug logging of the exception stays for errors that are reported. Scheduled retries get their own debug line with the attempt number and the delay.

A test should pin down several things. A single TYPE_SOURCE error after READY leads to no onError, then one prepare() after the delay, then onBufferingFinished rather than onReadyToPlay. Four source errors in a row with no READY between them produce exactly one onError, on the fourth. A renderer error produces onError at once with no retry. An error caused by BehindLiveWindowException prepares the media source again with no delay. stop() called while a retry is pending prevents any later prepare. And a READY between two errors gives the second error a fresh count of three.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -81,6 +82,16 @@
      * Given to ExoProgressPoller as its resolution, in milliseconds.
      */
     private static final long PROGRESS_RESOLUTION_MS = 1000;
+    /**
+     * How many source errors in a row are retried before one is reported through onError. The
+     * count starts again once the player reaches READY, and on setResource and stop.
+     */
+    private static final int MAX_SOURCE_ERROR_RETRIES = 3;
+    /**
+     * Delay before retrying a source error, in milliseconds, multiplied by the attempt number.
+     * Falling behind the live window is retried without delay.
+     */
+    private static final long SOURCE_ERROR_RETRY_DELAY_MS = 1000;
     private final DisplayConverter displayConverter;
     /**
      * Created without a Looper argument, so it is bound to the constructing thread, which must
@@ -120,6 +131,36 @@
      */
     @Nullable
     private MediaSource mediaSource;
+    /**
+     * Source errors retried since the player was last READY, or since setResource or stop.
+     */
+    private int sourceErrorRetryCount = 0;
+    /**
+     * True while a retry is posted on the handler and has not run or been cancelled yet.
+     */
+    private boolean recoveryPending = false;
+    /**
+     * Whether the pending retry restarts the source at its default position (the live edge)
+     * instead of retrying at the current position.
+     */
+    private boolean restartAtLiveEdge = false;
+    /**
+     * Prepares the player again after a recoverable source error. Posted on the handler and
+     * removed when the retry is no longer wanted.
+     */
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            if (restartAtLiveEdge) {
+                // Setting the source again starts from its default position, the live edge.
+                exoPlayer.prepare(mediaSource);
+            } else {
+                // Preparing without a new source retries the failed load at the current position.
+                exoPlayer.prepare();
+            }
+        }
+    };
 
     AndroidExoMediaPlayer(Context context,
         MediaPlayerCallback playerCallback,
@@ -221,6 +262,61 @@
     }
 
     /**
+     * Walks the cause chain of a source error looking for BehindLiveWindowException, raised when
+     * live playback has fallen out of the stream's window.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Schedules a retry for a source error while retries remain and returns whether it did.
+     * Renderer and unexpected errors are never retried. Falling behind the live window is retried
+     * at once from the live edge; other source errors are retried in place after a delay that
+     * grows with each attempt.
+     */
+    private boolean scheduleRecovery(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || mediaSource == null) {
+            return false;
+        }
+        if (sourceErrorRetryCount >= MAX_SOURCE_ERROR_RETRIES) {
+            logger.debug("Giving up after {} retries of source errors", sourceErrorRetryCount);
+            return false;
+        }
+        sourceErrorRetryCount++;
+        restartAtLiveEdge = isBehindLiveWindow(error);
+        final long delayMs = restartAtLiveEdge ? 0 : SOURCE_ERROR_RETRY_DELAY_MS * sourceErrorRetryCount;
+        handler.removeCallbacks(recoveryRunnable);
+        recoveryPending = true;
+        handler.postDelayed(recoveryRunnable, delayMs);
+        logger.debug("ExoPlayer source error, retry {} of {} in {} ms: {}",
+            sourceErrorRetryCount,
+            MAX_SOURCE_ERROR_RETRIES,
+            delayMs,
+            error);
+        return true;
+    }
+
+    /**
+     * Removes a retry that has not run yet. The player then stays in the IDLE state of the error,
+     * so initialBufferFilled is cleared here as no IDLE transition will do it.
+     */
+    private void cancelPendingRecovery() {
+        if (recoveryPending) {
+            handler.removeCallbacks(recoveryRunnable);
+            recoveryPending = false;
+            initialBufferFilled = false;
+        }
+    }
+
+    /**
      * Sends the volume to each audio renderer as a player message, where 0 mutes and 1 is full
      * level. send queues the message and does not wait for delivery.
      */
@@ -377,12 +473,19 @@
     }
 
     /**
-     * Every playback error becomes a bare onError; the exception itself reaches only the debug
-     * log.
+     * Source errors, which are load failures including falling behind a live window, are retried
+     * up to MAX_SOURCE_ERROR_RETRIES times in a row before they are reported. Every other error,
+     * and a source error once the retries are used up, becomes a bare onError; the exception
+     * itself reaches only the debug log.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (scheduleRecovery(error)) {
+            return;
+        }
         logger.debug("ExoPlayer Error: {}", error);
+        // No retry follows, so the next BUFFERING to READY transition means ready to play again.
+        initialBufferFilled = false;
         playerCallback.onError();
     }
 
@@ -397,9 +500,13 @@
 
             case Player.STATE_IDLE:
                 logger.trace("ExoPlayer state IDLE");
-                // Resetting here makes the next BUFFERING to READY transition report ready to play
-                // again, for example after stop.
-                initialBufferFilled = false;
+                // An IDLE caused by an error keeps initialBufferFilled, so a retry that reaches
+                // READY again reports buffering finished; onPlayerError clears it when no retry
+                // follows. Any other IDLE, for example after stop, resets it so the next BUFFERING
+                // to READY transition reports ready to play again.
+                if (exoPlayer.getPlayerError() == null) {
+                    initialBufferFilled = false;
+                }
                 break;
 
             case Player.STATE_BUFFERING:
@@ -417,6 +524,8 @@
             case Player.STATE_READY:
                 logger.trace("ExoPlayer state READY");
                 handleExoPlayerStateReady();
+                // Playback is back, so a later error gets the full number of retries again.
+                sourceErrorRetryCount = 0;
                 break;
 
             default:
@@ -601,6 +710,9 @@
     public void setResource(StreamHolder streamHolder) {
         // Builds the source for the stream URL by type: HLS uses the HLS factory and MP4 the
         // progressive factory. Nothing loads until startBuffering prepares the source.
+        // A retry for the previous source is dropped, and the new source gets the full retries.
+        cancelPendingRecovery();
+        sourceErrorRetryCount = 0;
         final MediaItem mediaItem = MediaItem.fromUri(streamHolder.url);
         switch (streamHolder.type) {
             case HLS:
@@ -642,9 +754,13 @@
 
     @Override
     public void stop() {
-        // Polling stops before playback. The player's stop then moves it to IDLE, and
-        // onPlayerStateChanged clears initialBufferFilled in response.
+        // Polling stops before playback. A retry scheduled after an error is dropped so it cannot
+        // prepare the player again, which also clears initialBufferFilled if one was pending.
+        // Otherwise the player's stop moves it to IDLE, and onPlayerStateChanged clears
+        // initialBufferFilled in response.
         progressPoller.tell(ExoProgressPoller.STOP);
+        cancelPendingRecovery();
+        sourceErrorRetryCount = 0;
         exoPlayer.stop();
     }
 
